When create is given an entity whose metadata is not set, it fails with a bare IllegalStateException. Because create is a suspend function, a caller that catches this also catches coroutine cancellation, which is an IllegalStateException on the JVM, along with any unrelated state failure. Callers should be able to recognise the unset case by type alone. Existing IllegalStateException handlers and the "Metadata not set." message must keep working.

The NotSet branch of create calls error("Metadata not set."), which throws a plain IllegalStateException, and the KDoc promises exactly that type. In an ordinary function this would only be a little vague. Here create is a suspend function, and on the JVM the coroutine CancellationException is itself a subclass of IllegalStateException. The documented way to handle an entity without metadata therefore also swallows cancellation, and a coroutine that should stop carries on. Any failed state check inside a model's update would be swallowed the same way. The only thing that sets the unset case apart today is its message text, which is a poor thing for callers to branch on.

I want this failure to have its own type while staying an IllegalStateException. IllegalArgumentException would avoid the clash with cancellation and arguably describes a bad entity well, but it would slip past any handler written against the present KDoc. Returning null does not work either: create overrides a function with the non-null result TypedFeatureMetadataModel, so the factory's contract would have to change along with its callers. Wrapping some empty model would contradict the promise in the same KDoc that the result never wraps one. A subclass with a fixed message keeps the old contract and adds the missing distinction.

Two cases show the difference. For a NotSet entity, create now throws an exception whose class is exactly IllegalStateException, with the message "Metadata not set."; afterwards it throws MetadataNotSetException with the same message, and a catch of IllegalStateException still matches. If instead the coroutine is cancelled while a Pinpoint entity is in model.update(entity), assuming update suspends there, which it probably does, a CancellationException comes out. A handler for IllegalStateException takes that for the unset case today. With the new type a caller can catch only MetadataNotSetException and let the cancellation through. Handlers that stay broad gain nothing until they are narrowed, so those that exist still have to be checked.

I nest the exception in the factory, since that is where the failure arises and it avoids a clash with another name in the package. The cost is that a caller who wants to catch it must refer to the implementation class rather than the interface; moving it next to the interface could be considered later. LocationsModule builds the factory with a no-argument constructor call, and that stays valid. One visible effect remains: anything that prints the exception's class name will show the new name. The KDoc has to change too, because it credits error with throwing a plain IllegalStateException.

A test should pass a NotSet entity and assert the specific type, that it is still an IllegalStateException, and that the message is exactly "Metadata not set.". It should also assert that a CancellationException is not an instance of the new type, as that separation is the point of the change.

@@ -13,8 +13,14 @@
 
     /**
      * The result never wraps an empty model, because update always runs on the new model before it
-     * is wrapped. A NotSet entity has no model to build, so error throws an IllegalStateException
-     * with "Metadata not set." instead of returning anything.
+     * is wrapped. A NotSet entity has no model to build, so a MetadataNotSetException with
+     * "Metadata not set." is thrown instead of returning anything.
+     *
+     * Callers that want to handle a NotSet entity should catch MetadataNotSetException and not
+     * IllegalStateException, because the latter also matches the CancellationException that a
+     * cancelled coroutine throws.
+     *
+     * @throws MetadataNotSetException if the entity is NotSet.
      */
     override suspend fun create(entity: TypedFeatureMetadataEntity): TypedFeatureMetadataModel {
         // This when is used as an expression and has no else branch, so it must cover every entity
@@ -77,7 +83,16 @@
                 model.update(entity)
                 TypedFeatureMetadataModel.Pinpoint(model)
             }
-            is TypedFeatureMetadataEntity.NotSet -> error("Metadata not set.")
+            // Thrown as its own type so that callers can tell it apart from cancellation.
+            is TypedFeatureMetadataEntity.NotSet -> throw MetadataNotSetException()
         }
     }
+
+    /**
+     * Thrown by create when the entity is NotSet and there is no model to build from it. It remains
+     * an IllegalStateException, so handlers written for that type still match. Unlike a plain
+     * IllegalStateException, it can be caught without also catching the cancellation of the
+     * calling coroutine or a failed state check from a model's update.
+     */
+    class MetadataNotSetException: IllegalStateException("Metadata not set.")
 }
